The withdrawal record keeps its actual-received amount and its fee as plain strings. Any code that wants to compare, total or check them has to parse the text itself. A record with a missing, blank, padded, non-numeric or negative amount then either throws or silently yields a wrong figure. The record should offer numeric forms of both amounts that cope with such input: surrounding whitespace ignored, and a clear "no usable amount" result instead of an exception. The existing string getters must keep returning exactly what was stored, so the detail screen still shows the raw text.

Today the class stores `factprice` and `freeprice` as `String` and hands them back unchanged through `getFactprice` and `getFreeprice`. The comment above `factprice` already admits the weakness: callers must parse the amounts before comparing or summing. Nothing in the class helps with that. Every caller that needs a number has to repeat the parsing, and each copy has to decide for itself what to do with a null, an empty string, stray spaces or text that is not a number.

The record-detail fragment passes these strings straight to `setText`, so it is fine with raw text. Any code that does arithmetic on them is exposed, though. A record built with the no-argument constructor leaves both amounts null. One filled from a server response could just as easily carry an empty string or a value with a trailing space. `new BigDecimal("")` throws `NumberFormatException`, `new BigDecimal(" 8.00 ")` throws too, and `Double.parseDouble(null)` throws a `NullPointerException`. These are exactly the edge cases a list of withdrawal records will hit sooner or later.

What I want is for the record to own the interpretation of its own amounts. I will add two public accessors, `getFactpriceAmount` and `getFreepriceAmount`, that return a `BigDecimal`. Both delegate to one private static helper, `parseAmount`, so the rules live in a single place. That needs an import of `java.math.BigDecimal`, which is in the standard library.

I pick `BigDecimal` over `double` because these are money values. A `double` would turn "0.10" plus "0.20" into 0.30000000000000004. `BigDecimal` keeps the decimal digits exactly as written, so "12.50" stays 12.50 with its scale of two.

For invalid input the helper returns null rather than throwing or substituting zero. Zero would be a lie: a record whose fee is missing is different from one whose fee is genuinely "0", and a total that quietly treats the missing one as zero hides the problem. Throwing would just move the crash from the caller into the getter. Null forces the caller to decide, and it matches how the no-argument constructor already leaves the raw strings null, so "no amount" reads the same at both levels.

The rules are few. Null becomes null. The text is trimmed, and if nothing is left the result is null. The trimmed text goes to the `BigDecimal(String)` constructor, and a `NumberFormatException` from it becomes null. Finally, a value with a negative `signum()` becomes null. A withdrawal cannot credit a negative sum, and a negative fee would make any total meaningless. Zero is still accepted, because a free withdrawal with `freeprice` "0" is plausible.

I considered trimming inside the setters or the constructor instead, so that the stored strings are always clean. I rejected it because it changes what the existing getters return. The fragment would then display different text than the record carried, and the all-argument constructor call in the fragment would stop storing what it passes. Leaving the fields and their getters untouched keeps every current caller getting byte-for-byte what it gets today. The new accessors are purely additive.

I also considered being lenient about formats such as a thousands separator or a currency sign in front. That means guessing at a format nothing here defines. A wrong guess would produce a confidently wrong number, which is worse than null. So "1,000.00" stays invalid and yields null. If the data ever turns out to use such formatting, widening the helper is a local change.

Some examples under the new code. `factprice` "12.50" gives 12.50, and " 8.00 " gives 8.00 after trimming. Both "" and "   " give null, "abc" gives null, "-3" gives null, and "0" gives 0. Under the present code none of these has a numeric form at all. A caller doing `new BigDecimal(getFactprice())` gets 12.50 for the first and an exception for the blank, padded and "abc" cases. For "-3" it gets a negative amount that nothing rejects. `getFactprice` itself returns " 8.00 " with its spaces both before and after the change.

A few edge cases need noting. `String.trim` strips only characters up to U+0020, so a full-width space would survive trimming, and the parse then fails to null rather than throwing. That is still safe. `BigDecimal` accepts exponent notation such as "1E+3", which is a valid number, so I let it through. It has no notion of NaN or Infinity, so those strings fail to parse and yield null as well. The helper is static and touches no fields, so it has no side effects and can be called as often as needed.

The comment above `factprice` becomes false once this exists, so I will rewrite it. It will say that the strings are kept as received for display and that the two new accessors give the parsed values, returning null for missing, blank, non-numeric or negative text. The `toString`, the constructors and the int fields are not involved and stay as they are.

A test should pin down each rule on both accessors. Null, empty and whitespace-only strings give null. A padded valid value parses to the trimmed number with its scale intact, so " 8.00 " compares equal to `new BigDecimal("8.00")`. Non-numeric text and "1,000.00" give null, a negative value gives null, and "0" gives zero rather than null. The test should also assert that `getFactprice` and `getFreeprice` still return the original untrimmed strings, and that a record made with the no-argument constructor yields null from both new accessors.

@@ -5,13 +5,18 @@
  */
 package com.syroro.tiaowulan.entity;
 
+import java.math.BigDecimal;
+
 public class ShouYinTiXianInfo {
     /*商家提现记录实体类*/
 
     private String cashresult;//提现结果
     private String orderno;//收银流水号
     /**
-     * Amounts are strings, so callers must parse them before comparing or summing.
+     * Amounts are kept as the strings they arrive in, so getFactprice and getFreeprice return
+     * them unchanged for display. For comparing or summing, use getFactpriceAmount and
+     * getFreepriceAmount, which return null instead of throwing when the text is missing,
+     * blank, not a number or negative.
      */
     private String factprice;//实际到账金额
     private String id;//主键
@@ -44,6 +49,12 @@
     }
     public void setFactprice(String factprice) {
         this.factprice = factprice;
+    }
+    /**
+     * Parsed form of factprice, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getFactpriceAmount() {
+        return parseAmount(factprice);
     }
     public String getId() {
         return id;
@@ -80,6 +91,12 @@
     }
     public void setFreeprice(String freeprice) {
         this.freeprice = freeprice;
+    }
+    /**
+     * Parsed form of freeprice, or null when it is missing, blank, not a number or negative.
+     */
+    public BigDecimal getFreepriceAmount() {
+        return parseAmount(freeprice);
     }
     public int getCashtype() {
         return cashtype;
@@ -126,5 +143,29 @@
                 + ", username=" + username + ", freeprice=" + freeprice + ", cashtype=" + cashtype + ", cashstate="
                 + cashstate + "]";
     }
+    /**
+     * Turns an amount string into a BigDecimal. Surrounding whitespace is ignored. Returns null
+     * for null, blank or non-numeric text and for negative values, so callers never see a
+     * NumberFormatException from a malformed record.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
 
 }
